A start-charge request whose user id does not decode to exactly 8 bytes, or whose charge type has no charge data defined, is still encoded, with later fields out of position. Encoding such requests should fail with a clear error, because a charger could misread a shifted payload. Valid requests must encode as before.

The payload has no separators, so each field is found only by its offset. The interface code takes one byte, the user id is meant to take the 8 bytes that 16 hex characters decode to, and then come the type byte, the charge data and the delay. Two spots let a field take the wrong width. The decoded user id is written whatever its length, and the default branch of the switch writes nothing, so the delay lands where the charge data belongs. The comment above the switch even describes this.

Take a user id of 20 hex digits. Padding to 16 probably leaves it alone, so it decodes to 10 bytes and the type byte moves from offset 9 to offset 11. The new check sees 10 instead of 8 and throws. An id of 10 digits is padded to 16 and gives 8 bytes, so it is written exactly as now. For a type outside AUTO, MONEY, TIME and QTY, the delay today starts at offset 10, whereas for AUTO that position holds the first of four zero bytes. Under the new branch such a type throws before any delay is written.

I considered cutting a long id down to size and writing zeros for an unknown type. Both keep the offsets right but send something the caller did not ask for: a different user, or a charge with made-up data. Refusing is safer. I check the decoded length rather than the length of the string, since the decoded bytes are what occupy the field. The message gives only the byte count, not the id itself.

An IllegalArgumentException raised here should probably reach the caller as the library's own exception, like other encoding failures, and that still has to be checked. Tests should pin the bytes for a short and a full 16-digit id with AUTO and MONEY, and a failure for a 20-digit id. If the enum has a type beyond those four, it needs a failing case too.

@@ -30,11 +30,17 @@
         ByteArrayOutputStream txDo = new ByteArrayOutputStream();
         try {
             txDo.write(request.getInterfaceCode().getCode());
-            txDo.write(ByteHelper.hexToBytes(StringUtils.pad(request.getUserId(), 16, '0')));
+            byte[] userId = ByteHelper.hexToBytes(StringUtils.pad(request.getUserId(), 16, '0'));
+            // The user id field is fixed at 8 bytes. Any other length would push every later field
+            // out of position, so such a request is refused.
+            if (userId.length != 8) {
+                throw new IllegalArgumentException("user id must fill exactly 8 bytes, got " + userId.length);
+            }
+            txDo.write(userId);
             txDo.write(request.getChargeType().getType());
             // AUTO gets four zero bytes, while MONEY, TIME and QTY send chargeData as a long via
-            // ByteHelper.toBytes. Any other type writes no data, so the delay directly follows the
-            // type byte.
+            // ByteHelper.toBytes. Any other type has no charge data defined and is refused, since
+            // leaving the field out would put the delay in its place.
             switch (request.getChargeType()){
                 case AUTO:
                     txDo.write(ByteHelper.hexToBytes("00000000"));
@@ -45,7 +51,8 @@
                     txDo.write(ByteHelper.toBytes(request.getChargeData().longValue(), Constants.enabled));
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("no charge data defined for charge type "
+                            + request.getChargeType());
             }
             txDo.write(ByteHelper.toShortBytes(request.getDelay().intValue(), Constants.enabled));
             return txDo.toByteArray();
